When a news row lacks the title or description in the current language, the row shows blank text even if the other language has it. A row with no NewsImage still sends an empty request to the image loader. Missing text should fall back to the other language, and a missing image should leave an empty thumbnail.

Right now getView picks TitleAr/DescriptionAr for "ar_kw" and TitleEn/DescriptionEn for "en_gb" and hands the map values straight to setText. If the feed row has no value for the chosen language, or only an empty string, the title or description ends up blank. The other language's text sits in the same map and goes unused. Take a row with lang "ar_kw", TitleAr "" and TitleEn "Final tonight". Today its title is empty. After the change it reads "Final tonight". The thumbnail code has a similar gap. arrlst.get("NewsImage") goes to imageLoader.DisplayImage unchecked, so a row without an image key passes null to the loader. What the loader does with null still has to be checked. In a reused convertView it probably leaves the previous row's thumbnail visible.

For the text I want one small helper that returns the primary field, or the fallback field when the primary is null or blank. Both the Arabic and English branches use it with the keys swapped. I am not touching the final else branch. An unknown or null language still clears both fields on purpose, and its comment says so. If both fields are missing, the helper returns null. TextView.setText treats null as empty text, which is what the row shows today.

For the image I check NewsImage first. If it is null or only whitespace, I call setImageDrawable(null) on the ImageView and skip the loader. That clears a recycled thumbnail instead of trusting the loader to handle a bad value. A row with NewsImage null shows an empty thumbnail and makes no request. A row with a real value still reaches DisplayImage exactly as before.

The language comment and the thumbnail comment both have to describe the fallbacks. The constructor, getCount, getItem and the public imageLoader field stay as they are, so the activities that build or hold this adapter are unaffected. A test should pin down three cases: an Arabic row with an empty TitleAr shows TitleEn, a row with both titles missing shows empty text, and a row without NewsImage gets a cleared image and no loader call.

@@ -85,18 +85,19 @@
 
 		HashMap<String, String> arrlst = data.get(position);
 		
-		// ar_kw reads TitleAr and DescriptionAr, and en_gb reads TitleEn and DescriptionEn. Any
+		// ar_kw reads TitleAr and DescriptionAr, and en_gb reads TitleEn and DescriptionEn; a
+		// missing or blank field falls back to the other language's field. Any
 		// other value, or null, clears both fields so a reused row shows no earlier text.
 		if (PublicVariables.lang != null
 				&& PublicVariables.lang.equals("ar_kw")) {
 			
-			_newsTitle.setText(arrlst.get("TitleAr"));
-			_newsDesc.setText(arrlst.get("DescriptionAr"));
+			_newsTitle.setText(valueOrFallback(arrlst, "TitleAr", "TitleEn"));
+			_newsDesc.setText(valueOrFallback(arrlst, "DescriptionAr", "DescriptionEn"));
 
 	} else if (PublicVariables.lang != null
 			&& PublicVariables.lang.equals("en_gb")) {
-			_newsTitle.setText(arrlst.get("TitleEn"));
-			_newsDesc.setText(arrlst.get("DescriptionEn"));
+			_newsTitle.setText(valueOrFallback(arrlst, "TitleEn", "TitleAr"));
+			_newsDesc.setText(valueOrFallback(arrlst, "DescriptionEn", "DescriptionAr"));
 
 			} else 
 		  {
@@ -104,11 +105,26 @@
 		_newsDesc.setText("");
 		}
 
-		// The thumbnail is requested after the texts, using the NewsImage value as stored.
-		imageLoader.DisplayImage(arrlst.get("NewsImage"),
-				_newsThumb);
+		// The thumbnail is requested after the texts, using the NewsImage value as stored. A row
+		// without a NewsImage value makes no request and gets an empty thumbnail, so a reused
+		// row shows no earlier image.
+		String imageUrl = arrlst.get("NewsImage");
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			_newsThumb.setImageDrawable(null);
+		} else {
+			imageLoader.DisplayImage(imageUrl, _newsThumb);
+		}
 
 		return vw;
 	}
 
+	private static String valueOrFallback(HashMap<String, String> row,
+			String key, String fallbackKey) {
+		String value = row.get(key);
+		if (value == null || value.trim().length() == 0) {
+			value = row.get(fallbackKey);
+		}
+		return value;
+	}
+
 }
